A quiz screen for a lesson, or a set of lessons, needs both the lesson's words and its dialogs. Today the bookshelf repository only offers them as two separate streams. Every caller has to subscribe to both, gather all the dialog items, and join the results itself. It also has to cope with either side finishing first or failing. I want the repository to load a lesson's words and dialogs together, for one lesson or several, and emit a single result holding both. A lesson with no dialogs or no words should still produce a usable result. Existing calls must behave exactly as now.

The repository's job is to turn store queries into domain streams for the bookshelf. For quizzes it has two separate entry points. The words come back as a stream of word lists, passed through from the store without mapping, as the header comment says. The dialogs come back as a stream of DialogQuizData items, each converted by quizDialogsEntityMapper. Both exist in a single-lesson form and a multi-lesson form taking a list of lesson ids. Each takes the same book, publishing and subject ids.

A quiz built from a lesson needs both halves at once. The repository offers no way to ask for them together, so every caller must pair them by hand. The pairing is easy to get subtly wrong. The dialog stream can emit several items, so a caller has to collect them before it knows it has the whole set. The word stream is typed as emitting lists, and nothing in its type promises it emits exactly one. A naive zip of the two raw streams would pair the first word list with the first dialog and silently drop the rest.

I want one call that fetches both and emits one combined value. Since it must cover the same cases as the existing quiz calls, there should be two overloads of getLessonQuiz: one for a single lesson id and one for a list of lesson ids. They mirror getQuizWords and getQuizDialogs exactly.

One way to build it is to ask the factory for a store and call getQuizWordsEntity and getQuizDialogsEntity directly. That would duplicate the dialog mapping the existing methods already do. Instead the new methods call this class's own getQuizWords and getQuizDialogs. That way the dialogs still go through the shared quizDialogsEntityMapper and the words still arrive exactly as they do today. One consequence is that each lesson quiz asks the factory for two stores, one per underlying call. That matches the existing rule that every call gets its own store. I note it in the header comment so the comment stays true.

For the joining I use a private combineLessonQuiz helper shared by both overloads, so the single- and multi-lesson paths cannot drift apart. On the dialog side it applies toList to the dialog stream. On the word side it first flattens every emitted list into single words with flatMapIterable, then applies toList. That way words spread over several emissions are all kept in order. The two collected lists are then zipped with a Func2. Because each side has been reduced to exactly one list emitted on completion, the zip fires once, with everything.

The flattening and combining functions become final fields, in the same anonymous-class style the file already uses for bookshelfEntityMapper and the other converters. That keeps the file consistent. It also means no new objects are created per call beyond what the streams themselves need. The combining function only refers to the new nested result type, so there is no initialisation-order concern like the one the existing comments describe for the mapper field.

The result needs a type. This file may only add what it defines itself, and the domain package has no such value. So I add a public static final nested class, LessonQuiz, holding the word list and the dialog list. It copies each list into an unmodifiable list, so a subscriber cannot alter what another subscriber holding the same instance sees. It exposes getWords, getDialogs and isEmpty. isEmpty is true only when both lists are empty, which is what a screen needs to decide whether to show a "nothing to practise" state.

Now the edge cases. If the dialog stream completes without emitting, toList still emits an empty list. The lesson quiz therefore arrives with its words and no dialogs instead of never arriving. The same holds for a word stream that completes empty. If either underlying stream errors, zip forwards the error and the combined stream fails. That seems right: a half-loaded quiz presented as complete would be worse. If the word stream emits a null list, flatMapIterable would fail on it. I leave that as an error rather than inventing a silent fallback, because nothing here suggests the store does that.

Take a concrete case. Suppose the single-lesson word query emits one list of three words and completes, and the dialog query emits two DialogQuizData items and completes. Under the present code a caller receives two separate streams: one onNext with a three-word list, and two onNext calls with one dialog each. It has to write its own joining code. With the new call it receives a single onNext with a LessonQuiz whose getWords has three entries and whose getDialogs has two. isEmpty is false, followed by completion.

A second case: a list of two lesson ids where the word query emits two lists of two words each and the dialog query emits nothing. Pairing the raw streams naively would complete without emitting anything, dropping both word lists. With the new call the result holds four words, in emission order, and an empty dialog list.

Nothing existing changes behaviour. getBookDetails, getBookDetailsWithScore, both getQuizWords and getQuizDialogs overloads, saveCoverImage, getWrongNoteQuiz and getRandomReview keep their bodies. The converter fields keep their names and meaning. The constructor signature is untouched, so the generated factory and the test that constructs the repository directly still compile and get the same object.

The new methods live on the concrete class, not on BookshelfRepository. The application module probably hands the repository out under the interface type, so interactors that want the lesson quiz would need the interface to declare it as well. That belongs in the domain layer rather than here. The class-level Javadoc and the file header gain a sentence about lesson quizzes. The comment on the dialog converter now mentions the lesson quiz as another user of it.

Imports: the nested class needs ArrayList and Collections from java.util, and the combiner needs Func2 from rx.functions. Both come from libraries the file already relies on.

A test should pin down the shapes above. It should feed a word stream of several lists and a dialog stream of several items and assert a single emission with all words in order and all dialogs in order. It should check that an empty dialog stream still yields a result with an empty dialog list and isEmpty false when words exist. It should check that an error on either side reaches the subscriber as an error. Finally, it should check that both getLessonQuiz overloads reach the matching single- or multi-lesson store queries.

@@ -3,7 +3,8 @@
  * bookshelf. Every call first gets a database-backed store from the injected factory. For book
  * details and dialogs, the entity stream is then converted to domain objects through one shared
  * mapper. The word, wrong-note and random-review calls return the store's streams without mapping,
- * and saveCoverImage passes straight through to the store.
+ * and saveCoverImage passes straight through to the store. A lesson quiz joins the word and dialog
+ * calls for the same lessons into one result, so it gets one store for each of those two calls.
  */
 package com.solvolin.goodbaba.app.data.repository;
 
@@ -19,6 +20,8 @@
 import com.solvolin.goodbaba.app.domain.Word;
 import com.solvolin.goodbaba.app.domain.repository.BookshelfRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,9 +29,11 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
- * {@link BookshelfRepository} for retrieving bookshelf data.
+ * {@link BookshelfRepository} for retrieving bookshelf data, and for loading the words and dialogs
+ * of one or more lessons together as a single {@link LessonQuiz}.
  */
 @Singleton
 public class BookshelfDataRepository implements BookshelfRepository {
@@ -67,12 +72,34 @@
     private static final String TAG = BookshelfDataRepository.class.getSimpleName();
 
     /**
-     * Both the single-lesson and the multi-lesson dialog queries use this converter.
+     * Both the single-lesson and the multi-lesson dialog queries use this converter, and the lesson
+     * quiz reaches it through those same queries.
      */
     private final Func1<DialogQuizDataEntity, DialogQuizData> quizDialogsEntityMapper = new Func1<DialogQuizDataEntity, DialogQuizData>() {
         @Override
         public DialogQuizData call(DialogQuizDataEntity quizDialogEntity) {
             return bookshelfEntityDataMapper.transform(quizDialogEntity);
+        }
+    };
+
+    /**
+     * The word query may emit its words in more than one list, so this function hands each list
+     * back as an iterable and the lesson quiz collects every word, in order, into a single list.
+     */
+    private final Func1<List<Word>, Iterable<Word>> wordListFlattener = new Func1<List<Word>, Iterable<Word>>() {
+        @Override
+        public Iterable<Word> call(List<Word> words) {
+            return words;
+        }
+    };
+
+    /**
+     * Pairs the collected words with the collected dialogs once both streams have completed.
+     */
+    private final Func2<List<Word>, List<DialogQuizData>, LessonQuiz> lessonQuizCombiner = new Func2<List<Word>, List<DialogQuizData>, LessonQuiz>() {
+        @Override
+        public LessonQuiz call(List<Word> words, List<DialogQuizData> dialogs) {
+            return new LessonQuiz(words, dialogs);
         }
     };
 
@@ -138,6 +165,25 @@
 
 
 
+    /**
+     * Loads the words and the dialogs of one lesson together and emits them as a single
+     * {@link LessonQuiz} once both queries have finished. An error from either query ends the
+     * stream with that error.
+     */
+    public Observable<LessonQuiz> getLessonQuiz(String bookLessonId, String bookId, String publishingId, String subjectId) {
+        return combineLessonQuiz(getQuizWords(bookLessonId, bookId, publishingId, subjectId),
+                getQuizDialogs(bookLessonId, bookId, publishingId, subjectId));
+    }
+
+    /**
+     * Multi-lesson variant of {@link #getLessonQuiz(String, String, String, String)}; it uses the
+     * multi-lesson word and dialog queries and combines them the same way.
+     */
+    public Observable<LessonQuiz> getLessonQuiz(List<String> bookLessonIds, String bookId, String publishingId, String subjectId) {
+        return combineLessonQuiz(getQuizWords(bookLessonIds, bookId, publishingId, subjectId),
+                getQuizDialogs(bookLessonIds, bookId, publishingId, subjectId));
+    }
+
     @Override
     public void saveCoverImage(String bookID, String publishingId, byte[] bitmapArray) {
         final BookshelfDataStore bookshelfDataStore = this.bookshelfDataStoreFactory.createDatabaseDataStore();
@@ -161,5 +207,49 @@
         return bookshelfDataStore.getRandomReviewEntity(bookId, publishingId, subjectId);
     }
 
+    /**
+     * Collects every word and every dialog before pairing them, so the combined stream emits
+     * exactly once. A side that completes without items contributes an empty list.
+     */
+    private Observable<LessonQuiz> combineLessonQuiz(Observable<List<Word>> words, Observable<DialogQuizData> dialogs) {
+        return Observable.zip(words.flatMapIterable(this.wordListFlattener).toList(),
+                dialogs.toList(), this.lessonQuizCombiner);
+    }
+
+    /**
+     * The words and dialogs of one or more lessons, loaded together for a quiz.
+     */
+    public static final class LessonQuiz {
+
+        private final List<Word> words;
+        private final List<DialogQuizData> dialogs;
+
+        LessonQuiz(List<Word> words, List<DialogQuizData> dialogs) {
+            this.words = Collections.unmodifiableList(new ArrayList<Word>(words));
+            this.dialogs = Collections.unmodifiableList(new ArrayList<DialogQuizData>(dialogs));
+        }
+
+        /**
+         * @return the quiz words in the order the word query emitted them.
+         */
+        public List<Word> getWords() {
+            return words;
+        }
+
+        /**
+         * @return the quiz dialogs in the order the dialog query emitted them.
+         */
+        public List<DialogQuizData> getDialogs() {
+            return dialogs;
+        }
+
+        /**
+         * @return true only when the lessons have neither words nor dialogs.
+         */
+        public boolean isEmpty() {
+            return words.isEmpty() && dialogs.isEmpty();
+        }
+    }
+
 
 }
